When a Max message fails to decode, the error does not say which field was being read. An operand stored with the wrong wire type fails with an IllegalStateException about reader usage, although the fault is in the input. Decode failures while reading an operand or an unknown field should name that field and its tag, and keep their exception type and the original error as cause. A wrong wire type on either operand should be a ProtocolException stating the expected and actual encoding. More specific I/O exceptions, such as timeouts, must pass through unchanged, and valid messages must decode as before.

The tag handler in decode sends tags 1 and 2 straight to ZPInputParam.ADAPTER.decode and every other tag to readUnknownField. Nothing around those calls adds context, so whatever the reader or the nested adapter throws leaves decode as it is. Both operands have the same type and go through the same adapter, so the exception text cannot tell firstValue from secondValue. Somebody holding only a logged message has to take the bytes apart by hand to find the bad operand.

The wire type case is worse, because the exception also has the wrong kind. Take the two bytes 08 01, which are tag 1 with a varint of 1. The handler sees tag 1 and calls ZPInputParam.ADAPTER.decode, which begins a nested message on a reader that is positioned at a varint. As I know Wire's ProtoReader, it rejects that with an IllegalStateException saying "Unexpected call to beginMessage()". That reads like a programming mistake in the adapter, and a caller that catches IOException for bad input misses it.

I therefore check the encoding before handing over to the nested adapter. The reader offers peekFieldEncoding, which reports the encoding of the field whose tag has just been read. If it is anything but LENGTH_DELIMITED, decodeOperand throws a ProtocolException. For 08 01 the message becomes "Max.firstValue (tag 1): expected LENGTH_DELIMITED but was VARINT". This is the one place where the exception type changes on purpose: the input is malformed, and ProtocolException is an IOException, so ordinary bad-input handling now catches it.

Another option is to treat an operand with the wrong wire type as an unknown field and carry on. I decide against that, because it would turn an input that fails today into a Max with a null operand, and the caller would get no sign that an operand had been dropped. The aim is a clearer failure, not a more lenient decoder. Catching IllegalStateException around the nested decode is also a poor choice, since it would relabel genuine misuse of the reader or other state errors from the nested adapter as bad data. The explicit check covers exactly the condition that I can identify at this level.

For failures inside a field I wrap the read in locateFailures, which catches IOException and passes it to withLocation. The obvious shortcut is to throw a new IOException with a prefix every time, but that would lose the distinction between EOFException, ProtocolException and a plain IOException, on which a caller may rely. Instead, withLocation builds an exception of the same class with the location in front of the message. ProtocolException has no constructor that takes a cause, so I attach the cause through initCause for all three classes and keep one code path.

The comparison uses the exact class, not an is check. A timeout while reading from a stream is also an IOException, but it says nothing about the contents of the field, and callers may want to retry on its specific type. Any class other than the three is therefore returned as the same instance and rethrown. The cost is that a plain IOException from the transport also receives the prefix. I accept that, because the prefix is still true: it names the field that was being read at that moment.

Some exceptions carry no message, and EOFException is the likely one here. Suppose the nested decode of secondValue throws an EOFException whose message is null. Today the caller receives that exception with a null message. With the new code it receives an EOFException reading "Max.secondValue (tag 2): EOFException", with the original as its cause. Falling back to the simple class name avoids printing the word null and does not invent an explanation.

Unknown fields get the same treatment, because a damaged field under tag 3 is just as hard to find as a damaged operand. Its location reads "Max unknown field (tag 3)", since there is no property name to give. If an operand itself contains a Max, which I have not checked, the prefixes simply stack from the outermost field inwards, and that gives a usable path to the fault.

There is a limit to this. The reader finds the next tag before the handler runs, so a failure at that point happens outside locateFailures and keeps its current text. No field has been handed to the handler yet, so there is no reliable name to attach. Successful decoding is unaffected: a length-delimited operand passes the check and goes to the same nested adapter, and the result is still assigned to the same variable. Max.ADAPTER is built from MaxAdapter, so code that decodes through it gets the new messages without any change.

Tests should pin down the varint case for both tags, checking for ProtocolException and the full message. They should also feed a damaged nested operand and a damaged unknown field, and check that the class is kept, that the message starts with the right location, and that the cause is the original exception. A source that throws a timeout partway through an operand should surface that very instance. Finally, a valid message with both operands and an unknown tag should still decode to the same Max, including its unknownFields.

@@ -4,6 +4,9 @@
  * calculation and by both encoders, so the three methods must stay in step. Unrecognised tags
  * survive a decode-then-encode round trip through unknownFields. redact strips those bytes and
  * redacts each operand that is present.
+ *
+ * Input that fails to decode inside a field is reported with the name and tag of that field, since
+ * both operands share one type and the nested error alone cannot tell them apart.
  */
 package proto.adapter
 
@@ -15,6 +18,9 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.Max
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.io.EOFException
+import java.io.IOException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -69,6 +75,11 @@
     }
   }
 
+  /**
+   * Throws a [ProtocolException] if an operand has the wrong wire type. Other I/O failures raised
+   * while a field is being read keep their type and gain the location of that field. A failure to
+   * read the next tag has no field to name and is passed on as it is.
+   */
   override fun decode(reader: ProtoReader): Max {
     var firstValue: ZPInputParam? = null
     var secondValue: ZPInputParam? = null
@@ -76,9 +87,9 @@
     // leaves its operand null.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> firstValue = ZPInputParam.ADAPTER.decode(reader)
-        2 -> secondValue = ZPInputParam.ADAPTER.decode(reader)
-        else -> reader.readUnknownField(tag)
+        1 -> firstValue = decodeOperand(reader, tag, "firstValue")
+        2 -> secondValue = decodeOperand(reader, tag, "secondValue")
+        else -> locateFailures("Max unknown field (tag $tag)") { reader.readUnknownField(tag) }
       }
     }
     return Max(
@@ -88,9 +99,46 @@
     )
   }
 
+  /**
+   * Decodes the operand whose tag has just been read. The wire type is checked first, because the
+   * nested adapter would report a mismatch as misuse of the reader and not as bad input.
+   */
+  private fun decodeOperand(reader: ProtoReader, tag: Int, name: String): ZPInputParam {
+    val location = "Max.$name (tag $tag)"
+    val encoding = reader.peekFieldEncoding()
+    if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+      throw ProtocolException("$location: expected LENGTH_DELIMITED but was $encoding")
+    }
+    return locateFailures(location) { ZPInputParam.ADAPTER.decode(reader) }
+  }
+
   override fun redact(`value`: Max): Max = value.copy(
     firstValue = value.firstValue?.let(ZPInputParam.ADAPTER::redact),
     secondValue = value.secondValue?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  private inline fun <T> locateFailures(location: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: IOException) {
+      throw withLocation(location, e)
+    }
+
+  /**
+   * Returns an exception of the same class as [cause] with [location] in front of its message.
+   * More specific classes, such as timeouts, describe the transport and are returned unchanged.
+   */
+  private fun withLocation(location: String, cause: IOException): IOException {
+    val message = "$location: ${cause.message ?: cause.javaClass.simpleName}"
+    val located = when (cause::class) {
+      IOException::class -> IOException(message)
+      EOFException::class -> EOFException(message)
+      ProtocolException::class -> ProtocolException(message)
+      else -> return cause
+    }
+    // ProtocolException has no constructor that takes a cause.
+    located.initCause(cause)
+    return located
+  }
 }
